A quick double tap on the task page's action button is not handled. Each tap opens its own confirmation dialog, or its own QR scanner page for request 201. Confirming twice in a row starts the offline download and area load twice for the same task. Repeated taps within about a second should count as one action. A failed network check must still allow an immediate retry.

Every tap in `onClick` is handled on its own. If the bound task's status equals `BeanEnum.TaskStatusEnum.WAITING`, it opens a confirmation dialog with a fresh `ClaimConfirmCallback`. Otherwise it builds the `/app/QrCodeActivity` route and navigates for result 201. Nothing remembers that a tap has just been handled. A second tap landing before the first dialog or scanner is on screen is treated as a new request. The same holds for the callback: each confirmation sets the pending-scan flag, shows a progress dialog, calls `getPatrolTaskOffline(bean.getId())` and calls `loadAreaData(bean.getCommunityId())`. So two confirmations mean two downloads of the same task and two area loads, racing each other.

Suppose taps arrive at 5000 ms and 5300 ms of `SystemClock.elapsedRealtime()` on a waiting task. Today that gives two "确定认领该任务？" dialogs. Confirming both issues `getPatrolTaskOffline` twice with the same id and stacks two "正在下载，请稍等……" progress dialogs. On a claimed task the same taps push two scanner pages, and each will deliver a result for 201. With the change, the tap at 5300 ms is ignored because 300 is less than the interval of 1000 ms. A tap at 6200 ms is accepted again.

I use a short time window rather than a flag that stays set until the download completes. The listener has no signal for when the download finishes or fails, so a sticky flag could leave the button dead after an error. The activity's pending-scan flag can only be set from here, not read, so I cannot base the check on it either. A window measured with `SystemClock.elapsedRealtime()` is unaffected by wall-clock changes, needs nothing from the activity and clears by itself.

There are two guards with separate timestamps, both kept on the listener itself. `ClaimConfirmCallback` is created anew for each dialog, so a timestamp held there would not see the other dialog's confirmation. The confirm timestamp is recorded only after the network check passes. If the check fails, the user still gets the "网络错误，请检查网络设置" toast as today and can confirm again at once. A confirmation counts against the window only once a download has really been started. Both timestamps start at minus the interval rather than zero. This way the first tap is accepted even right after boot, when `elapsedRealtime` is still below 1000, and the subtraction cannot overflow.

The existing comment about the no-connection path stays true: the claim still stops after the toast, before the flag or progress dialog. I add a comment on the new check. The constructor signature is unchanged, so the activity's `new ClaimButtonListener(this, dataBean)` call keeps working. A single tap behaves exactly as before in both branches. A test should pin three cases: two taps within 1000 ms open one dialog or one scanner navigation, and a tap 1000 ms or more later is accepted. Two confirmations within the window call `getPatrolTaskOffline` once. A confirmation rejected by the network check does not block an immediate second confirmation.

@@ -6,6 +6,7 @@
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +31,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Taps or confirmations closer together than this are treated as one.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+    // Start below zero so the very first tap is always accepted, even right after boot.
+    private long lastClickTime = -MIN_REPEAT_INTERVAL_MS;
+    private long lastConfirmTime = -MIN_REPEAT_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // A quick double tap would otherwise open two dialogs or two scanner pages.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         //不是认领按钮就是扫码按钮
         if (BeanEnum.TaskStatusEnum.WAITING.toString().equals(bean.getTaskStatus())) {
             ShowAlertDialog.showCommenDialog(activity, "提示", "确定认领该任务？", "", "取消", "确认", true,
@@ -55,6 +70,13 @@
                 ToastUtils.showCenterToast("网络错误，请检查网络设置");
                 return;
             }
+            // A second confirmation right after one that already started the download is dropped,
+            // so the same task is not requested twice. A failed network check above is not counted.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmTime < MIN_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmTime = now;
             // The pending-scan flag is stored on the activity before the download request is
             // issued.
             activity.setPendingScan(true);
